On the free coupons list, tapping the action button of an offer whose status is anything other than "3" does nothing at all. Only status-"3" offers reach the screen's claim handler. Every other tap is silently dropped, so the screen cannot tell the user why nothing happened.

The screen should be able to optionally hear about those taps, together with the offer's position and status, and respond, for example with a message. The list should also offer a simple way to ask whether a given row can be claimed. Screens that don't opt in must behave exactly as today.

Today the action button's click handler does two checks. It drops the click if Utils.isFastClick reports a fast repeat. Otherwise it looks at the bound offer's status and calls ljlqListener.onItemClick with the bound position only when the status equals "3". For every other status there is no else branch, so the tap ends inside the adapter. The screen never learns the button was pressed. From the user's side, a button that changes its image with the offer's state but ignores most taps reads as broken.

The screen already holds two listeners on this adapter. One is the generic item listener that each holder receives when it is created. The other is ljlqListener for claims. Neither fits the missing case. The item listener belongs to the row, not the button, and it is fixed into the holder at creation. ljlqListener is documented, and used by the activity, as the claim path. Widening it to fire for every status would make the activity's claim handler run for offers it must not claim, which silently changes the meaning of an existing callback. So the right shape is a separate, optional callback that fires only on the branch that does nothing today.

I want that callback to carry the status it saw. Otherwise the screen would have to look the item up again with getItem and read the status itself, and the handler already has the captured info in hand. The status comes from info.getSts() at tap time. The info object is the one captured when the row was bound, so the value is whatever that object holds when the button is pressed. I will pass it through raw, because the adapter only knows "3" as the claimable value. Giving names or meanings to the other codes is the screen's business, not something to invent here.

I considered reusing OnItemRecyClickListener for the new callback, since it already has a view and position signature. I decided against it because it has no room for the status. A small nested interface in the adapter, with one method taking the view, the position and the status, keeps the contract explicit and keeps it next to the only code that calls it. The activity would implement it the same way it implements the other two, through an anonymous class passed to a setter.

The new field stays null unless a screen sets it, and the click handler checks for null before calling it. That is the whole point of "optional": the activity as it stands never calls the new setter, so for it every non-"3" tap still ends exactly where it does now. I am deliberately not touching the existing ljlqListener call. It keeps its current behaviour and its documented requirement that it be set before any status-"3" button can be tapped. That is a separate matter from this feature.

The fast-click filter has to cover both branches the same way. The new branch therefore sits inside the existing isFastClick block as an else on the status check, rather than as its own block. That also keeps Utils.isFastClick called exactly once per tap, as now. Calling it a second time could alter its internal timing state and start filtering clicks it did not filter before.

A missing status needs thought. "3".equals(null) is false, so a null status already falls through today, and under the new lines it reaches the else branch. I will let the new listener receive null rather than filter it out. A row with no status is exactly the kind the screen may want to report. The interface documentation says the status may be null or a value the adapter does not recognise.

Position is the one captured at bind time, the same value ljlqListener gets. I keep that for consistency, even though it can drift if rows are inserted above before a rebind. Both callbacks behave the same in that respect, and changing it is outside this task.

The second, smaller piece is a way for the screen to ask whether a row is claimable without repeating the "3" literal. The activity's item listener already calls getItem(position), so a method next to getItem that answers "would this row's button go to ljlqListener" fits naturally. It wraps getItem, so it inherits getItem's rules. On an empty list getItem returns null, and the new method answers false. On a non-empty list the position must still lie between 0 and size-1, or the list lookup throws just as getItem does. I will document that rather than add range checks that getItem itself lacks. This method must agree with the click handler's test, so both compare "3" against the status in the same way.

Take a concrete example. A row is bound to an offer with status "1", and the user taps its button at position 2, not flagged as fast. Under the present lines nothing happens at all. Under the new lines, if the screen has set the new listener, it receives the button view, 2 and "1". If the screen has not set it, nothing happens, as before. For an offer with status "3" at position 0, ljlqListener.onItemClick gets the view and 0 in both versions, and the new listener is not called. For that same status-"3" row, the claimable check returns true. For the status-"1" row it returns false.

Besides the handler, the documentation has to follow. The file's header comment describes two listeners and says only status "3" reaches the button callback. It should mention the third, optional one. The comment inside the click handler says only status "3" forwards anything, which becomes false once the else branch exists, so it needs rewording to describe both outcomes. The new field gets its own comment saying it is optional and that unset means ignored.

Nothing else changes for callers. The constructor, setData, insert, getItem, isEmpty, setListener and setLjlqListener keep their signatures and behaviour, and the activity compiles and runs unchanged. The new setter and getter follow the existing pair for mListener, so a screen can read back what it set.

A test should pin down several things. With the new listener unset, tapping a status-"1", status-"4" or null-status row does nothing and does not throw. With it set, each of those taps delivers the bound position and the exact status string, including null. A status-"3" tap reaches only ljlqListener and never the new listener. A tap that Utils.isFastClick flags reaches neither. The claimable check should give false on an empty adapter, true for a status-"3" row, and false for "1", "2", "4" and null.

@@ -4,7 +4,9 @@
  * its own list, filled with setData or insert; binding runs only for body holders, since the
  * footer holder is built with false. Two listeners are kept: the item listener goes into each
  * holder at creation, and ljlqListener is called from the button when a status-"3" offer is
- * tapped.
+ * tapped. A third, optional listener hears taps on the button of any offer whose status is not
+ * "3", together with that status, so the screen can tell the user why nothing was claimed; when
+ * it is not set those taps are ignored.
  */
 package com.meldator.adapter;
 
@@ -31,6 +33,12 @@
      * status-"3" button can be tapped.
      */
     private OnItemRecyClickListener ljlqListener;
+    /**
+     * Optional. Called from the button click for offers whose status is anything but "3",
+     * including a missing status, so the screen can explain why the tap claimed nothing. When it
+     * is not set, such taps are ignored.
+     */
+    private OnUnclaimableClickListener unclaimableListener;
     private  ArrayList<FreeInfo> mData = new ArrayList<>();
     private Context mContext;
 
@@ -104,11 +112,15 @@
             holder.ivBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0){
-                    // Clicks that Utils.isFastClick flags are ignored, and only status "3"
-                    // forwards to ljlqListener with the bound position.
+                    // Clicks that Utils.isFastClick flags are ignored. Status "3" forwards to
+                    // ljlqListener with the bound position; any other status, including a
+                    // missing one, goes to unclaimableListener with the bound position and that
+                    // status, but only if one has been set.
                     if(!Utils.isFastClick()){
                         if("3".equals(info.getSts())){
                             ljlqListener.onItemClick(arg0, position);
+                        }else if(unclaimableListener != null){
+                            unclaimableListener.onUnclaimableClick(arg0, position, info.getSts());
                         }
                     }
                 }
@@ -136,6 +148,16 @@
         return isEmpty() ? null : mData.get(position);
     }
 
+    /**
+     * Tells whether a tap on the button of the offer at position would be forwarded to
+     * ljlqListener, which holds only for status "3". An empty list gives false; for a non-empty
+     * list, position must lie in 0 to size-1, as for getItem.
+     */
+    public boolean isClaimable(int position){
+        FreeInfo info = getItem(position);
+        return info != null && "3".equals(info.getSts());
+    }
+
     public ArrayList<FreeInfo> getData(){
         return this.mData;
     }
@@ -166,4 +188,31 @@
     public void setLjlqListener(OnItemRecyClickListener ljlqListener) {
         this.ljlqListener = ljlqListener;
     }
+
+    public OnUnclaimableClickListener getUnclaimableListener() {
+        return unclaimableListener;
+    }
+
+    /**
+     * Sets the listener for taps on the button of offers whose status is not "3". Passing null
+     * goes back to ignoring those taps. Rows already bound pick up the new value, since their
+     * click handlers read it at tap time.
+     */
+    public void setUnclaimableListener(OnUnclaimableClickListener unclaimableListener) {
+        this.unclaimableListener = unclaimableListener;
+    }
+
+    /**
+     * Receives taps on the action button of an offer that cannot be claimed from the list, that
+     * is any offer whose status is not "3". Taps that Utils.isFastClick flags never arrive here.
+     */
+    public interface OnUnclaimableClickListener {
+        /**
+         * @param view     the tapped button
+         * @param position the adapter position captured when the row was bound
+         * @param status   the offer's status when tapped; may be null or a value this adapter
+         *                 does not recognise
+         */
+        void onUnclaimableClick(View view, int position, String status);
+    }
 }
